The period test depends on the wall clock and can fail at random. It reads the current day and hour once, but `canAlert` reads the clock again for itself. A run that straddles midnight or the turn of an hour then checks a different day or window than the one the test set up, and the assertion fails for no real reason. The test also only shows that alerts stop outside the period. Nothing shows they still fire inside it, or that switching off some other day has no effect. Both gaps should be closed.

The last test in the class takes a single `Calendar now` at its start and builds its day and hour checks on that one reading. For the day check it switches off `days[now.get(Calendar.DAY_OF_WEEK) - 1]` and expects `canAlert(app, "main_model", true)` to be false. For the hour check it picks `otherHour` from `now.get(Calendar.HOUR_OF_DAY)`, saves a window from `otherHour` to `otherHour + 1`, and again expects false. `canAlert` does not take a time argument, so it probably reads the clock on its own. The test's view of now and the service's view can therefore disagree whenever a boundary passes between them.

Two moments make this bite. Say the test starts at 11:59:59.9. `now` gives hour 11, so `otherHour` is 12 and the saved window is 12:00 to 13:59, with `end_minute` staying 59. If `canAlert` then reads 12:00:00.0, now lies inside that window and the call returns true, so `assertFalse` fails.

The same happens at midnight for the day. A run late on Saturday switches off `days[6]`, which is `wed6`. If `canAlert` already sees Sunday, it looks up `wed7`, which is still on, and the assertion fails. Neither failure says anything about the code under test.

I cannot make the boundary impossible, because the test does not control the clock `canAlert` uses. What I can do is detect that the boundary passed. So I read the field again after the checks and repeat them when it changed. Each check goes inside a do/while that records `today` or `hour` first and runs the prefs setup and the `canAlert` calls. It loops while `Calendar.getInstance().get(...)` differs from the recorded value. The asserts run only after the loop, on results that were all taken within one day or one hour.

An hour turns at most once in the few milliseconds a pass takes, so in practice the loop runs once and at worst twice. A second pass starts well clear of the new boundary.

One alternative the code itself suggests is to widen the margin by picking a window further from now. That helps with the hour but does nothing for the day. It also leaves the test correct only by distance, not by construction.

Another option is to drop the dependence on today entirely. I could switch all seven days off and expect false. But that stops testing that the day index lines up with `DAY_OF_WEEK`, which is the point of the check, and it would loosen an existing check. The re-read loop keeps the exact checks and removes only the race.

I also split the method into a days test and an hours test. The original cleared every pref in the middle so the hours part would run with today switched back on. Each part now gets its own loop, and the hours part starts from the default prefs the class header describes.

While the days check is in a loop anyway, I want it to cover both sides of the rule. The present code only proves that switching today off stops alerts. A mapping that switched off the wrong day, or every day, would pass it.

So each pass also clears the prefs and switches off `days[today % 7]` instead. `DAY_OF_WEEK` runs from 1 to 7, so `today % 7` is tomorrow's index, and Saturday (7) wraps to index 0, which is `wed7`. Alerts must then stay on. A Sunday run, for example, gives today 1, so `wed7` is the day switched off and `wed1` is the other day, which must not matter. A Saturday run switches off `wed6` and then `wed7`.

I clear with a separate `sp.edit().clear().commit()` before each put. That way no pref from the first half of a pass, or from a previous pass, survives into the next check.

The hours test gets the same treatment, with an inside case added. The present code checks only a window away from now plus the whole day, so a `canAlert` that rejected every partial period would pass. Each pass first saves `start_hour` and `end_hour` both equal to `hour`. The file's own comment says 0 to 0 with `end_minute` 59 means 00:00 to 00:59, so the start minute defaults to 0. Hour to hour is therefore the current hour, and `canAlert` must return true. The pass then saves the away window exactly as before and expects false.

Edge hours work out. At hour 0 the inside window is 00:00 to 00:59 and the away window is 12:00 to 13:59. At hour 23 they are 23:00 to 23:59 and 01:00 to 02:59. Neither window wraps past midnight, so the test does not depend on how `canAlert` treats a period that spans it.

The whole-day check, with start and end hour 0 and `end_minute` 0, stays as it is after the loop. It does not depend on the current time, so it needs no retry.

Going back to the 11:59:59.9 example, under the new lines the re-read after the pass returns 12, which differs from 11, so the pass repeats with `hour` 12. That gives an inside window of 12:00 to 12:59 (true) and, since 12 is not below 12, an away window of 01:00 to 02:59 (false), and both asserts hold. The late-Saturday case likewise repeats with `today` 1 and checks `wed7` off against `wed1` off.

No existing assertion is dropped. The today-off check, the away-window check and the whole-day check all remain, now on consistent readings, and two checks are added. The class header comment gains a sentence saying that day and hour checks re-read the clock and repeat if it turned. That way a reader of the other tests knows why these two loop. I rename the method into `alertsObeyThePeriodsDays` and `alertsObeyThePeriodsHours`. Test method names are not something other code relies on, so this is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert services through Robolectric and checks the torch with blinking(). It covers
  * calls, SMS, app notifications, the boot receiver and canAlert's rules. Prefs keep their defaults
- * unless a test saves others, so SMS timing follows freq 4 and time 5.
+ * unless a test saves others, so SMS timing follows freq 4 and time 5. Checks on the day or the
+ * hour read the clock again afterwards and repeat if it turned while they ran.
  */
 package com.torvatia.flashalert;
 
@@ -107,21 +108,49 @@
 	}
 
 	@Test
-	public void alertsObeyThePeriodsDaysAndHours() {
-		Calendar now = Calendar.getInstance();
+	public void alertsObeyThePeriodsDays() {
 		String[] days = { "wed7", "wed1", "wed2", "wed3", "wed4", "wed5", "wed6" };
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so index 0 holds wed7; this switches today
-		// off.
-		sp.edit().putBoolean(days[now.get(Calendar.DAY_OF_WEEK) - 1], false).commit();
-		assertFalse(FlashAlertService.canAlert(app, "main_model", true));
-		// Clears every pref so the hours check runs with today switched back on.
-		sp.edit().clear().commit();
+		int today;
+		boolean withTodayOff;
+		boolean withTomorrowOff;
+		// canAlert reads the clock itself, so the day is read again after the checks and they
+		// repeat if midnight passed meanwhile.
+		do {
+			today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so index 0 holds wed7; this switches
+			// today off.
+			sp.edit().clear().commit();
+			sp.edit().putBoolean(days[today - 1], false).commit();
+			withTodayOff = FlashAlertService.canAlert(app, "main_model", true);
+			// today % 7 is tomorrow's index, so Saturday wraps round to wed7; switching off a day
+			// other than today must leave alerts on.
+			sp.edit().clear().commit();
+			sp.edit().putBoolean(days[today % 7], false).commit();
+			withTomorrowOff = FlashAlertService.canAlert(app, "main_model", true);
+		} while (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != today);
+		assertFalse(withTodayOff);
+		assertTrue(withTomorrowOff);
+	}
 
-		// Picks a window away from now: 12:00 to 13:59 before noon, otherwise 01:00 to 02:59,
-		// since end_minute stays 59.
-		int otherHour = now.get(Calendar.HOUR_OF_DAY) < 12 ? 12 : 1;
-		sp.edit().putInt("start_hour", otherHour).putInt("end_hour", otherHour + 1).commit();
-		assertFalse(FlashAlertService.canAlert(app, "main_model", true));
+	@Test
+	public void alertsObeyThePeriodsHours() {
+		int hour;
+		boolean withNowInside;
+		boolean withNowOutside;
+		// As with the days, the checks repeat if the hour turned while they ran.
+		do {
+			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// The start minute stays 0 and end_minute 59, so this period is the current hour.
+			sp.edit().putInt("start_hour", hour).putInt("end_hour", hour).commit();
+			withNowInside = FlashAlertService.canAlert(app, "main_model", true);
+			// Picks a window away from now: 12:00 to 13:59 before noon, otherwise 01:00 to 02:59,
+			// since end_minute stays 59.
+			int otherHour = hour < 12 ? 12 : 1;
+			sp.edit().putInt("start_hour", otherHour).putInt("end_hour", otherHour + 1).commit();
+			withNowOutside = FlashAlertService.canAlert(app, "main_model", true);
+		} while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
+		assertTrue(withNowInside);
+		assertFalse(withNowOutside);
 		// end_minute must be 0 as well, or end is 59 and the period is 00:00 to 00:59 rather than
 		// the whole day.
 		sp.edit().putInt("start_hour", 0).putInt("end_hour", 0).putInt("end_minute", 0).commit();
